TableAdapter cannot safely change its content once it is built. Assigning `cells` leaves `rowCount` and `columnCount` at their old values, skips the row width check and tells the RecyclerView nothing. Assigning `textSize` or `textColor` leaves visible cells as they are, and going back to a size of zero or less does not restore the layout's own size in cells already resized.

Make all three properties safe to assign at runtime. The counts should follow the table, uneven rows should be rejected as at construction with the old table kept, and only affected cells should refresh where possible. Existing construction must keep working.

The adapter exposes `cells`, `rowCount`, `columnCount`, `textSize` and `textColor` as public `var` properties, which suggests they can be changed at any time. In practice they are only right at construction. `rowCount` is initialised from `cells.size` and `columnCount` from the first row, each exactly once, and the width check runs only in the `init` block. A later assignment to `cells` therefore replaces the array and nothing else.

The effect is easy to see with numbers. Suppose the adapter is built with 2 rows of 3 columns, so `getItemCount` returns 2 * 3 = 6. If `cells` is then assigned a table of 4 rows and 3 columns, `rowCount` is still 2 and the count is still 6, so the last two rows can never appear. In the other direction, going from 4 rows to 2 leaves the count at 12 while the array has only 6 cells, and any lookup of row 2 or 3 is out of bounds.

The need is real in this program. TableRecyclerView keeps its `TableAdapter` in a private `val`, so that view cannot swap the adapter for a new one when its data changes. Replacing the content of the existing adapter is the natural route. PrintNPlayGameDetailFragment builds an adapter from mapped rows and hands it over, and that must go on working unchanged.

I prefer to give the existing properties proper setters rather than add a separate update method. With a separate method, the plain assignment to `cells` would still compile and would still leave the counts stale. Putting the work in the setter means there is one way to replace a table and it is the correct one. It also leaves the constructor signature compatible: `textSize` and `textColor` become ordinary parameters with the same names, types and order, and each initialises a property of the same name. An initialiser writes the backing field directly, so construction sends no notifications.

The `cells` setter has to validate first. The width check moves into a private function that both `init` and the setter call, with the same exception type and the same message, "Table has inconsistent row sizes". Because the check runs before the field is written, a rejected table leaves the old cells and counts in place. After that the setter stores the array, recomputes both counts and reports what changed.

For the reporting, a blanket `notifyDataSetChanged` would be correct but wasteful, since it makes the RecyclerView rebind everything for a single changed amount. The flattening offers something better: while the width stays the same, a position means the same row and column before and after. So I compare the shared rows cell by cell and call `notifyItemChanged` where they differ, then report extra rows as one inserted range or missing rows as one removed range. When the width changes, every position after the first row maps to a different cell, and a full refresh is the honest answer.

With the same example, going from 2 rows of 3 to 4 rows of 3 now sets `rowCount` to 4 and the item count to 12. If only the cell at row 1, column 2 differs among the shared rows, position 1 * 3 + 2 = 5 is reported as changed, and then 6 items are reported as inserted at position 6. Going from 4 rows to 2 reports 6 items removed at position 6. An empty table replaced by one with 3 columns goes from width 0 to width 3, so it takes the full refresh path.

One detail matters for compatibility. `rowCount` and `columnCount` stay publicly assignable, because some other file may set them by hand today to make up for the stale values. If such code sets `columnCount` before assigning `cells`, comparing the old `columnCount` with the new width would wrongly say the width is unchanged and could index past the end of the old rows. I therefore take the old width and the old row count from the old array itself, which cannot disagree with its own contents.

Comparison uses `equals` on each `CharSequence`. Some implementations compare by identity, so two cells with equal text may count as different; that only costs an extra rebind. The opposite case needs a warning: if a caller modifies a row array in place and assigns a table that contains it again, the old and new rows are the same object and no difference can be found. Copying every table to guard against that seems too much, so the comment on `cells` tells callers to pass new row arrays.

For `textSize` and `textColor` every cell is affected, so each setter stores the value and reports the whole range with `notifyItemRangeChanged(0, itemCount)`. That exposes a gap in the holders. Both `bind` methods skip `setTextSize` when the size is zero or less, which is fine for a fresh view, but a view already given 40 pixels would keep 40 pixels after the size goes back to 0. A cell inflated later would show the layout's size, so the table could end up with mixed sizes.

To fix that, each holder records `binding.textView.textSize` when it is created, which is before any `bind` has run on it. That value is in pixels, so it can go straight back through `setTextSize` with `COMPLEX_UNIT_PX`. If a layout gives 28 pixels, then binding with 40 and afterwards with 0 leaves 40 under the present lines and gives 28 under the new ones. For a view that was never resized, a size of 0 sets the value it already has. I keep the logic in both holder classes instead of moving it into `BaseTextHolder`, so the base constructor and its abstract contract remain as they are.

A test should register an adapter data observer and check the reported ranges for a single changed cell, for rows added and removed, and for a changed width. It should also assign a table with uneven rows, expect `IllegalArgumentException`, and confirm that the old cells and counts survive. For the holders, one case binding a positive size and then 0 on the same view pins the restored size. Since the setters now notify, they should be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a rectangular table of text in a RecyclerView by flattening its cells into one item list.
- * The rows are kept as an array, and construction checks that every row is as wide as the first.
+ * The rows are kept as an array, and every row must be as wide as the first, both at construction
+ * and when the table is replaced later. Changes to the table or its style refresh the shown cells.
  * Each adapter position maps back to a cell in row-major order. Two holder types inflate different
  * layouts but apply the adapter's text size and color to the cell text in the same way.
  */
@@ -21,12 +22,36 @@
 
 class TableAdapter(
     table: List<Array<CharSequence>>,
-    var textSize: Float,
-    var textColor: Int,
+    textSize: Float,
+    textColor: Int,
 ) :
     RecyclerView.Adapter<TableAdapter.BaseTextHolder>() {
 
-    var cells = table.toTypedArray()
+    var textSize: Float = textSize
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    var textColor: Int = textColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Assigning a table checks its row widths, updates both counts and refreshes the cells that
+     * differ. Pass new row arrays: a row modified in place cannot be told from its old content.
+     */
+    var cells: Array<Array<CharSequence>> = table.toTypedArray()
+        set(value) {
+            requireEqualRowSizes(value)
+            val oldCells = field
+            field = value
+            rowCount = value.size
+            columnCount = value.firstOrNull()?.size ?: 0
+            notifyTableReplaced(oldCells)
+        }
     var rowCount = cells.size
     /**
      * Width comes from the first row. An empty table gives 0 columns and therefore 0 items.
@@ -34,13 +59,39 @@
     var columnCount = cells.firstOrNull()?.size ?: 0
 
     init {
-        cells.forEach {
+        requireEqualRowSizes(cells)
+    }
+
+    override fun getItemCount(): Int = rowCount * columnCount
+
+    private fun requireEqualRowSizes(table: Array<Array<CharSequence>>) {
+        table.forEach {
             // Throws IllegalArgumentException if any row's width differs from the first row's.
-            require(it.size == cells.firstOrNull()?.size ?: 0) { "Table has inconsistent row sizes" }
+            require(it.size == table.first().size) { "Table has inconsistent row sizes" }
         }
     }
 
-    override fun getItemCount(): Int = rowCount * columnCount
+    private fun notifyTableReplaced(oldCells: Array<Array<CharSequence>>) {
+        // A position keeps its row and column only while the width stays the same.
+        val oldColumnCount = oldCells.firstOrNull()?.size ?: 0
+        if (oldColumnCount != columnCount) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedItems = minOf(oldCells.size, rowCount) * columnCount
+        for (position in 0 until sharedItems) {
+            val row = position / columnCount
+            val col = position % columnCount
+            if (oldCells[row][col] != cells[row][col]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (rowCount > oldCells.size) {
+            notifyItemRangeInserted(sharedItems, itemCount - sharedItems)
+        } else if (rowCount < oldCells.size) {
+            notifyItemRangeRemoved(sharedItems, oldCells.size * columnCount - sharedItems)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTextHolder {
         return when (viewType) {
@@ -84,22 +135,24 @@
     }
 
     class StyledTextHolder(val binding: SingleTextBinding) : BaseTextHolder(binding.root) {
+        private val layoutTextSize = binding.textView.textSize
+
         override fun bind(text: CharSequence, textSize: Float, textColor: Int) {
-            // A size of zero or less keeps the layout's own text size; a positive size is taken as
-            // pixels.
-            if (textSize > 0) {
-                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            // A size of zero or less gives the layout's own text size, also after an earlier bind
+            // changed it; a positive size is taken as pixels.
+            val size = if (textSize > 0) textSize else layoutTextSize
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             binding.textView.setTextColor(ColorStateList.valueOf(textColor))
             binding.textView.text = text
         }
     }
 
     class PlainTextHolder(val binding: TextItemBinding) : BaseTextHolder(binding.root) {
+        private val layoutTextSize = binding.textView.textSize
+
         override fun bind(text: CharSequence, textSize: Float, textColor: Int) {
-            if (textSize > 0) {
-                binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            val size = if (textSize > 0) textSize else layoutTextSize
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             binding.textView.setTextColor(ColorStateList.valueOf(textColor))
             binding.textView.text = text
         }
